The percy CLI archive URL is fixed per operating system, so machines that cannot reach the public release download, or that must use an internal mirror, cannot get the binary at all. Users need a way to point the download at another archive URL, using the system property percy.binary.downloadUrl or the environment variable PERCY_BINARY_DOWNLOAD_URL.

Today the constructor sets downloadUrl in the OS branch: percy-win.zip for Windows, percy-osx.zip for mac or darwin, percy-linux.zip for linux. It throws "Failed to detect OS type" for anything else. downloadBinary only ever builds its request from this.downloadUrl. Nothing outside the class can influence that value, so a locked-down network or an internal mirror leaves no route to a working binary. The only workaround is a custom path, and that still goes through the same download.

The smallest fix is to let an override replace downloadUrl right after the OS branch. I put it there rather than inside downloadBinary so that the retry and the one delete-and-fetch cycle after a failed validation all use the same URL. I keep the OS branch in front of the override because it also sets binaryName to percy.exe on Windows, and an unsupported OS should still throw as it does now. I check a system property first, since it can be set per JVM run, and then an environment variable for CI setups. A value that is null or only whitespace counts as unset, and a real value is trimmed. I also update the class header comment, which says the URL is picked by OS name.

Some edge cases. A malformed override makes new URL throw inside the try in downloadBinary. That goes through the existing retry and fallback, and ends in "Error trying to download percy binary" unless a cached binary still validates. The stored ETag file does not record which URL it came from. If the URL switches to a mirror, the old tag is probably sent to a server that does not recognise it, and that server answers 200, which only means a fresh download. Tests should cover four cases: no property or variable keeps the OS URL; the property wins over the variable; a whitespace-only property falls back to the variable; a padded value arrives trimmed.

Two examples. On linux with neither setting present, downloadUrl stays the percy-linux.zip release URL, exactly as before. With the property set to a mirror URL that has a trailing space, the code used to ignore it and still try the public release. Now downloadUrl is that mirror URL without the space, and the debug line logs it.

@@ -1,6 +1,7 @@
 /*
  * Finds, downloads and checks the percy CLI executable. The constructor picks the archive URL by
- * OS name, then fills either a caller-given path or the first usable candidate directory through
+ * OS name, or takes an override from a system property or environment variable, then fills
+ * either a caller-given path or the first usable candidate directory through
  * downloadBinary. downloadBinary fetches the zip with an ETag-conditional GET, stores the new ETag
  * and unpacks the archive with extractZip. validateBinary then runs the file with --version; on
  * failure the file is deleted and fetched once more before the constructor throws. binaryPath is
@@ -46,6 +47,12 @@
     private String binaryName = "percy";
     private String binaryPath;
     private String downloadUrl;
+    /**
+     * Optional overrides for the archive URL, for networks that must fetch the CLI from an
+     * internal mirror. The system property is checked before the environment variable.
+     */
+    private static final String DOWNLOAD_URL_PROPERTY = "percy.binary.downloadUrl";
+    private static final String DOWNLOAD_URL_ENV = "PERCY_BINARY_DOWNLOAD_URL";
     /**
      * Tried in this order by getAvailableDirectory: the .browserstack folder in the user's home,
      * the working directory, then the JVM temp directory; the first one that exists or can be
@@ -82,6 +89,15 @@
                 "https://github.com/percy/cli/releases/latest/download/percy-linux.zip";
         } else {
             throw new PercyException("Failed to detect OS type");
+        }
+        // An override replaces the OS-specific URL; the OS check above still decides binaryName.
+        String overrideUrl = System.getProperty(DOWNLOAD_URL_PROPERTY);
+        if (overrideUrl == null || overrideUrl.trim().isEmpty()) {
+            overrideUrl = System.getenv(DOWNLOAD_URL_ENV);
+        }
+        if (overrideUrl != null && !overrideUrl.trim().isEmpty()) {
+            this.downloadUrl = overrideUrl.trim();
+            logger.debug("PercyBinary: Using download URL override " + this.downloadUrl);
         }
         // A null or empty customPath falls through to a download into a candidate directory.
         if (!UtilityMethods.isNullOrEmpty(customPath)) {
